The column width distributor gives up as soon as no weighted column is left to adjust, even if the table is still wider than the requested width, or narrower than it when the width is to be fitted. A printed table can then overrun the page although unweighted columns still have room to give. Callers should be able to choose, when they create the distributor, that the leftover difference is taken up by the columns regardless of weight, without pushing any column below its minimum width. Distributors created as today must keep their present results.

The distributor works in passes and stops in one of two ways: the target is met, or the total weight is zero. The second exit is the interesting one. It is a bare break, so whatever difference remains between preferredWidth and totalWidth at that point is dropped. The comment above the loop admits as much when it says the result may still differ from preferredWidth. For a printed table that means a row that is too wide for its page, or a table that does not fill the width although fitWidth asks for it.

A zero total weight does not mean that nothing can move. It means that no column still carries a weight. A column whose weight is zero from the start may sit well above its minimum, and a column that has been raised to its minimum loses its weight along the way. The first kind has real room to give, and the present exit never looks at it.

Take two columns of widths 100 and 60, both with minimum 40, weights 0 and 1, a preferredWidth of 110 and fitWidth off. The total is 160, so the second column takes the whole -50 and drops to 10. It is then raised back to 40 and its weight goes to zero. The total is now 140, the total weight is 0, and the present lines break with 100 and 40, which is 30 too wide. With the option on, the -30 goes to the room above the minimums, which is 60 and 0, so the first column becomes 70 and the table is exactly 110.

Widening has the same gap. With fitWidth on, widths 100 and 60, both weights 0 and a preferredWidth of 200, the present lines return 100 and 60 unchanged. With the option on, the missing 40 is shared in proportion to the widths: the first column gets 25, the second gets the remaining 15, and the result is 125 and 75.

I make this a constructor choice and not the new default. A weight of zero can be read as "leave this column alone", and someone may rely on that. TablePrint creates its distributor with the no-argument constructor, so that constructor has to keep meaning what it means today; it simply delegates with false. I also considered giving every zero-weight column a small artificial weight up front, but then those columns would move while properly weighted ones could still absorb the difference. Acting only at the zero-weight exit keeps the weights in charge for as long as they have any effect.

The two directions need different shares. When narrowing, I share by the room above the minimum, because sharing by width could push a column that is already close to its minimum below it and force another round of corrections. When widening, I share by current width, which keeps the proportions of the table and leaves a column of width zero at zero. The shares are handed out against the share still left, the same way the weighted step does it, so rounding never loses a unit and the last column with a share takes exactly what remains.

Narrowing also needs a floor. If the difference is larger than all the room there is, I cap it at that room, so every column ends at its minimum and the table stays too wide. In the first example with a preferredWidth of 70, the difference at the exit is -70 but the room is only 60, so the result is 40 and 40, a total of 80. That is the best possible answer without breaking a minimum. With the cap in place no single increment can exceed its column's own room, so one run over the columns is enough and the break can follow directly. If no column has any share, nothing changes and nothing is divided by zero.

The descriptions have to follow. The algorithm list in the method comment needs the extra step before the widths are returned, and the remark above the loop should say when a difference can still remain with the option on: when the minimum widths do not allow more narrowing, or when every column has width zero and there is nothing to widen in proportion to.

Tests should pin the default first: the no-argument constructor still gives 100 and 40 for the first example. With the option on, they should check 70 and 40, the widened 125 and 75, and the floor case of 40 and 40. A case where the weighted columns reach the target by themselves should give equal results with and without the option.

@@ -1,11 +1,29 @@
 package com.talnevia.workbench.studio.metadata.print.table;
 
+/**
+* Distributes the available width over the columns according to their weights.
+*
+* Columns of weight zero, and columns that lost their weight because they were raised to their
+* minimum width, normally keep their width. Optionally they take up the difference that is left
+* when there is no weighted column to adjust any more.
+*/
 public class DefaultColumnWidthDistributor implements ColumnWidthDistributor {
+
+	private final boolean adjustUnweightedColumns;
 
 
 
 
 	public DefaultColumnWidthDistributor() {
+		this(false);
+	}
+
+	/**
+	* @param adjustUnweightedColumns whether a difference that the weighted columns cannot take up
+	*        is spread over the columns regardless of their weight
+	*/
+	public DefaultColumnWidthDistributor(boolean adjustUnweightedColumns) {
+		this.adjustUnweightedColumns = adjustUnweightedColumns;
 	}
 
 
@@ -23,6 +41,8 @@
 	*		     or if the total weight is zero
 	*		<li> distribute the difference preferredWidth - total width over the columns with non zero weight
 	*		     in proportion to their weights (rounded to nearest int)
+	*	<li> if the total weight is zero, a difference is left and unweighted columns may be adjusted,
+	*	     spread that difference over the columns, but not below their minimum widths
 	*	<li> return widths
 	* </ul>
 	*/
@@ -33,7 +53,8 @@
 		int     minWidths[]         = geometry.getMinimumColumnWidths();
 		boolean fitWidth            = tableModel.getFitWidth();
 		// Ends when the target is met or no weighted column is left, so the result may still
-		// differ from preferredWidth.
+		// differ from preferredWidth. With adjustUnweightedColumns it only differs if the minimum
+		// widths forbid further narrowing or if all columns to widen have width zero.
 		while (true) {
 			int totalWidth = 0;
 			float totalWeight = 0;
@@ -52,6 +73,10 @@
 				break; // exact match
 			}
 			if (totalWeight == 0.0) {
+				// The table is too wide here, or too narrow with fitWidth set.
+				if (adjustUnweightedColumns) {
+					spreadDifference(widths, minWidths, preferredWidth - totalWidth);
+				}
 				break; // no weighted columns left to adjust
 			}
 			int remainingWidth = preferredWidth - totalWidth;
@@ -71,6 +96,32 @@
 		return widths;
 	}
 
+	/**
+	* Spreads the difference over the columns regardless of their weights.
+	*
+	* Widening is shared in proportion to the current widths, narrowing in proportion to the room
+	* above the minimum widths. Every width must already be at or above its minimum.
+	*/
+	private static void spreadDifference(int[] widths, int[] minWidths, int difference) {
+		boolean narrow     = difference < 0;
+		int     shares[]   = new int[widths.length];
+		int     totalShare = 0;
+		for (int col = 0; col < widths.length; col++) {
+			shares[col] = narrow ? widths[col] - minWidths[col] : widths[col];
+			totalShare += shares[col];
+		}
+		// Narrowing ends at the minimum widths, even if the table then stays too wide.
+		int remaining = narrow ? Math.max(difference, -totalShare) : difference;
+		for (int col = 0; col < widths.length; col++) {
+			if (shares[col] > 0) {
+				int increment = (int) Math.round((double) remaining * shares[col] / totalShare);
+				widths[col] += increment;
+				remaining -= increment;
+				totalShare -= shares[col];
+			}
+		}
+	}
+
 
 
 
